A screen that needs the privacy text and the terms text together, such as a consent page, has to subscribe to two separate requests and work out for itself when both have arrived and what to do if only one fails. We want a single request that fetches both texts at the same time and delivers them together, once, on the Android main thread, or reports one failure if either text cannot be fetched. Running both at once must never build the network client twice. The existing separate privacy and terms requests must behave exactly as they do today.

Today there are two public ways in, getPrivacy and getTerms. Each starts from Observable.just(1), makes its blocking call through getApi inside a map step, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). That suits a screen that shows one text. The web view activity does just that, subscribing to either getter with a Subscriber typed to that one result, and it has to keep compiling and receiving the same thing.

What is missing is a way to ask for both. A caller who wants the two texts side by side has to hold two subscriptions, store whichever result comes first, check on every callback whether the other is there, and decide what a half failure means. None of that is specific to one screen, and this class already owns both calls and their threading, so the joining belongs here.

The obvious shortcut is to zip the two public getters. It would work, but each getter already ends with observeOn on the main thread, so both results would hop to the main thread, be combined there, and a failure would travel the same way. I prefer to split each getter at its natural seam: a private request that stops after subscribeOn(Schedulers.io()), and a public method that adds the main thread delivery. The combined request then zips the two private requests and adds one observeOn of its own.

For the existing getters the resulting chain is the same as now: the same trigger, the same blocking call, the same IO subscription, the same main thread observation, in the same order. Only the method boundary moves. Their names, return types and visibility stay, so a Subscriber of PrivacyResult or TermsResult sees no difference.

Chaining the calls, fetching terms only after privacy arrives, would avoid any concurrency question, but it makes the wait the sum of the two for no benefit, since neither call needs the other's answer. Zip subscribes to both sources, and because each carries its own subscribeOn, the two blocking calls can run on separate IO workers. Take privacy answering after 200 ms and terms after 500 ms. Today a caller using both getters gets two callbacks, around 200 and 500 ms, and must hold the first. With the combined request it gets one callback at around 500 ms carrying both.

Running in parallel does expose a weakness in getApi. The field is static, the method checks it for null and assigns the result of createApi, and nothing guards that. The first call happens on an IO thread. With two requests starting together on a fresh process, thread A can read null, thread B can read null before A assigns, and both build a client, with the second overwriting the first. It is already possible today if someone subscribes to both getters at once, but the new request would make it the normal first run, so I have to close it as part of this work.

I put the check and the assignment under a lock on InformationApi.class, not on the instance, because the field is shared by all instances and the lock should match what it protects. With the same two threads, A enters and builds, B waits, then finds a non-null field and returns the same client. Reading inside the lock also means B sees a fully published object. The lock covers only construction and the field read; the network call happens on the returned interface after the lock is released, so the two requests do not queue behind each other. Marking the field volatile alone would not be enough, since two threads could still both pass the null check.

Failure semantics follow from zip and I think they are the right ones. If privacy succeeds and terms throws, today's two subscriptions give one result and one error; the combined request gives a single onError on the main thread and no partial pair. A page asking for consent to both texts should not show half of them. A caller that can live with one text still has the separate getters.

The pair needs a type. I would use a small immutable class nested here, with one accessor per text, since the pairing exists only as the outcome of this request and is not something the server sends. Keeping it out of the response models makes that plain. Zip takes its combining step as a Func2, which needs an import next to Func1, and the comments at the top and on the client field should mention the joint request and the lock so they do not describe less than the class does.

A test should replace the service interface with a fake, which probably needs a small seam around the static client, and pin four things: both texts arrive in one onNext followed by completion; a throwing terms call yields one onError and no onNext; each single getter still emits just its own result; and many threads calling getApi at once on an empty field all receive the same object. The main thread scheduler also needs overriding or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Serves the privacy and terms texts through a singleton created on first request, whose Retrofit
- * client is also created on first use. Each getter wraps a blocking interface call in an
- * observable. The observable runs the call on the IO scheduler and delivers the result on the
- * Android main thread.
+ * client is also created on first use. Each text has a getter that wraps a blocking interface
+ * call in an observable, and a further getter fetches both texts in parallel and delivers them
+ * together. The calls run on the IO scheduler and results arrive on the Android main thread.
  */
 package fenlerex.thi.io.network.api.information;
 
@@ -18,6 +18,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class InformationApi {
@@ -25,7 +26,8 @@
     private static InformationApi self;
 
     /**
-     * This is static, so every instance shares one client, and it is created by getApi.
+     * This is static, so every instance shares one client, and it is created by getApi. Access it
+     * only while holding the class lock, because requests can run in parallel.
      */
     private static InformationApiInterface api;
 
@@ -54,13 +56,21 @@
     }
 
     public InformationApiInterface getApi() {
-        if (api == null) {
-            api = createApi();
+        // Parallel first requests must not build the client twice.
+        synchronized (InformationApi.class) {
+            if (api == null) {
+                api = createApi();
+            }
+            return api;
         }
-        return api;
     }
 
     public Observable<PrivacyResult> getPrivacy() {
+        return requestPrivacy()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<PrivacyResult> requestPrivacy() {
         // Here just(1) only acts as a trigger. The value is ignored, and the blocking call runs on
         // the IO scheduler once something subscribes.
         return Observable.just(1)
@@ -71,11 +81,15 @@
                         return getApi().getPrivacy();
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    public Observable<TermsResult> getTerms() {
+        return requestTerms()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<TermsResult> getTerms() {
+    private Observable<TermsResult> requestTerms() {
         return Observable.just(1)
                 .map(new Func1<Object, TermsResult>() {
                     @Override
@@ -83,7 +97,40 @@
                         return getApi().getTerms();
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches both texts in parallel and emits them once, together. If either call fails, the
+     * observable fails and no partial result is emitted.
+     */
+    public Observable<PrivacyAndTerms> getPrivacyAndTerms() {
+        return Observable.zip(requestPrivacy(), requestTerms(),
+                new Func2<PrivacyResult, TermsResult, PrivacyAndTerms>() {
+                    @Override
+                    public PrivacyAndTerms call(PrivacyResult privacy, TermsResult terms) {
+                        return new PrivacyAndTerms(privacy, terms);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public static class PrivacyAndTerms {
+
+        private final PrivacyResult privacy;
+        private final TermsResult terms;
+
+        private PrivacyAndTerms(PrivacyResult privacy, TermsResult terms) {
+            this.privacy = privacy;
+            this.terms = terms;
+        }
+
+        public PrivacyResult getPrivacy() {
+            return privacy;
+        }
+
+        public TermsResult getTerms() {
+            return terms;
+        }
+    }
 }
